The replay screen loses track of which category it is showing. Merely highlighting a category row, without clicking it, is enough to send the grid to a different category. Picking a new sort order then loads that highlighted category's channels, and pressing RIGHT marks it as the selected category. Re-sorting should reorder the channels already on screen, and the highlighted marker should name the category whose channels are shown.

Today `category_pos` serves two purposes. The category adapter's callback writes it on both a click and a plain selection. So it always holds the row the user last moved over, whether or not that row was ever opened. The D-pad code needs exactly that value: the UP rule checks `category_pos == 0` to decide whether focus sits on the first row. But the sort dialog's listener also reloads the grid with `categoryModels.get(category_pos)`, and the RIGHT handler calls `adapter.setSelectItem(category_pos, true)`. Both of these need the category whose channels are shown, and the comment on the RIGHT handler even says so.

Take categories at indices 0, 1 and 2. The user clicks index 1, so the grid shows its archive channels and `category_pos` is 1. The user then arrows down to index 2 without clicking, which sets `category_pos` to 2. Pressing RIGHT now marks index 2 in the adapter, yet the grid still shows index 1. If the user then goes up to the order button and picks a sort, the listener loads index 2's channels. The grid has switched category although nothing was clicked. With the fix, RIGHT marks index 1 and the re-sort reloads index 1 with the new key.

I considered updating `category_pos` only on a click. That would break the UP rule and the LEFT handler, which both rely on it following the highlight. The clean split is a second field for the shown category. Apart from the sort listener, `setChannelAdapter` is the only path that loads a category's channels into the grid: onCreate calls it with 0, and the click callback calls it with the clicked position. So I set the new field there, after the load succeeds. That way a bad index throws before the field changes. The field starts at 0, which matches the initial load. Because `setChannelAdapter` already fetches with the current live sort key, swaps the list in and resets the selection to 0, the sort listener can simply call it with the shown index. That also removes a copy of the same three statements.

The LEFT handler still restores `category_pos`. It returns focus to the row the user last stood on, and that behaviour belongs to the focus side, so I leave it alone. The comment on `category_pos` loses its remark about the initial grid, because that remark now belongs to the new field, and the comment in the sort listener has to stop saying it uses the highlighted category. Nothing outside the activity reads these fields. HomeActivity only starts the screen with an intent, so no caller notices anything beyond the corrected behaviour.

A test should click one category, move the selection to another without clicking, pick a sort order, and check that the grid still holds the clicked category's channels in the new order. It should also check that RIGHT marks the clicked category, and that UP from the first row still reaches the back button.

@@ -62,10 +62,16 @@
 
     OrderByDlgFragment orderByDlgFragment;
     /**
-     * Index into categoryModels of the last clicked or highlighted category. It starts at 0 to
-     * match the grid loaded at the end of onCreate.
+     * Index into categoryModels of the last clicked or highlighted category. The D-pad routing
+     * reads it to know where focus sits in the category list.
      */
     int category_pos = 0;
+    /**
+     * Index into categoryModels of the category whose channels the grid currently shows. Only
+     * setChannelAdapter changes it, so merely highlighting a row leaves it alone. It starts at 0
+     * to match the grid loaded at the end of onCreate.
+     */
+    int shown_category_pos = 0;
     /**
      * Grid index of the highlighted channel. With five columns its row is channel_pos / 5 and its
      * column is channel_pos % 5, which is what dispatchKeyEvent tests.
@@ -180,6 +186,7 @@
     private void setChannelAdapter(int pos) {
         epgChannels = GetRealmModels.getArchiveChannels(this, categoryModels.get(pos).getId(), Utils.getLiveSortKey(this));
         channelAdapter.setChannelList(epgChannels);
+        shown_category_pos = pos;
         channel_grid.setSelectedPosition(0);
     }
 
@@ -212,11 +219,10 @@
         // is then reloaded for the current category.
         orderByDlgFragment.setSelectListener((s, position) -> {
             sharedPreferenceHelper.setSharedPreferenceLiveChannelSort(position);
-            // The new sort position is stored first, so Utils.getLiveSortKey below already returns
-            // the new key. The reload uses category_pos, the last clicked or highlighted category.
-            epgChannels = GetRealmModels.getArchiveChannels(ReplayActivity.this, categoryModels.get(category_pos).getId(), Utils.getLiveSortKey(ReplayActivity.this));
-            channelAdapter.setChannelList(epgChannels);
-            channel_grid.setSelectedPosition(0);
+            // The new sort position is stored first, so Utils.getLiveSortKey already returns the
+            // new key. The grid is re-sorted for the category it shows, not for a row that is only
+            // highlighted.
+            setChannelAdapter(shown_category_pos);
         });
         orderByDlgFragment.show(fm, "fragment_order");
     }
@@ -250,9 +256,9 @@
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     if (category_list.hasFocus()) {
-                        // Marks the current category in its adapter before focus leaves the list,
+                        // Marks the shown category in its adapter before focus leaves the list,
                         // so the category whose channels are shown stays highlighted.
-                        adapter.setSelectItem(category_pos, true);
+                        adapter.setSelectItem(shown_category_pos, true);
                         channel_grid.requestFocus();
                         return true;
                     }
